The legal page only works when the app defines the exact privacy string for the requested language. If a language has no entry in the provider's map, if the screen is opened without a language, or if the app simply does not ship that one translation, the lookup ends in an exception instead of showing a policy. I want the provider to fall back to US English in those cases, so users always see a privacy policy. It should still fail as today only when even the English one is missing. Languages that are present must behave exactly as they do now.

Right now LEGOSDKLegalGetLegalHtmlInLanguage rebuilds the language map and reads the resource name for the requested Language from it. It passes that name to getPrivacyPolicyString, which resolves it with getIdentifier against the app's package and then calls getString on the result. The existing comment already notes that getIdentifier returns 0 when no resource exists. Nothing checks for that, and getString(0) throws Resources.NotFoundException. The whole feature therefore depends on every app shipping every one of the 21 strings, and on every caller passing a mapped language.

There are three ways this goes wrong. First, the app may leave out one translation, so getIdentifier returns 0. Second, the Language may not be among the mapped entries, so the map returns null and a null name goes to getIdentifier, which probably fails as well. Third, the web view reads the language from an intent extra with getSerializableExtra. If that extra is missing, the value is null, and HashMap.get(null) also returns null. All three cases end in the same place: no usable resource id.

I want one fallback language, US English, held as a private constant next to the map. I choose US English because it is already one of the mapped entries and is the most likely string for an app to ship. It should only be used when the requested language cannot be resolved. A fallback keyed on the same language with a different region is tempting. But the map only pairs a Language with a name, and I would be guessing at how the enum groups regions. A single documented default is predictable.

To make the fallback possible, I split the resolution from the string read. A new private getPrivacyPolicyId takes the Language, reads its mapped name, returns 0 right away when the name is null, and otherwise returns whatever getIdentifier gives. The main method asks for the requested language's id. If that id is 0, it asks again for the fallback language. Only then does it call getPrivacyPolicyString, which now takes the id instead of a name. Both the "no mapping" and the "no resource" cases reduce to the same sentinel 0 that getIdentifier already uses. So one comparison covers them, and I avoid catching NotFoundException around getString, which would hide the reason for the failure.

I keep the final failure as it is. If even privacy_enUS is missing, the id is still 0 and getString(0) throws NotFoundException, just as a missing resource does today. I prefer that to returning null. The decode step runs straight after, and the caller most likely hands the result to a web view. The method keeps returning null only where it already did, when UTF-8 is reported unsupported. SetupAllLanguageIdentifiers still runs first, so getPrivacyPolicyId can read the map safely. The Base64 decoding and the charset handling stay the same.

Two examples. Suppose LEGO_ruRU is requested and the app defines privacy_ruRU. Today and afterwards, the id for privacy_ruRU is resolved and its decoded HTML is returned. Now suppose the app lacks privacy_ruRU. Today getIdentifier gives 0 and getString throws. With the fallback, the first id is 0, the second lookup resolves privacy_enUS, and the English policy is returned. A null language works the same way: the map gives null, the first id is 0, and the English policy is shown instead of the call failing.

Some comments have to change with the code. The header comment describes the lookup as a straight mapping and has to mention the fallback. The comment in getPrivacyPolicyString about getIdentifier moves to the new resolver, since that is where the name is now resolved. The map's own comment stays true. The public entry point keeps its name and parameters, so the web view's call compiles and behaves the same whenever the requested string exists.

A test should pin down four things. A mapped language with its resource present returns that resource. A mapped language whose resource is absent returns the privacy_enUS content. A null language returns the privacy_enUS content. When privacy_enUS is also absent, Resources.NotFoundException still surfaces. A stubbed Resources whose getIdentifier returns 0 for chosen names is enough to drive each case.

@@ -1,8 +1,10 @@
 /*
  * Looks up a privacy policy for a requested language and returns it as HTML. The language is
  * mapped to a string resource name, that resource is found by name in the app's own package, and
- * its Base64 content is decoded as UTF-8. The language map is a static field that is rebuilt on
- * each lookup, so SetupAllLanguageIdentifiers must run before the map is read.
+ * its Base64 content is decoded as UTF-8. When the requested language has no mapped name, or the
+ * app does not define the mapped string, the US English policy is used instead. The language map
+ * is a static field that is rebuilt on each lookup, so SetupAllLanguageIdentifiers must run before
+ * the map is read.
  */
 package com.alnolin.android.sdk.activities;
 
@@ -20,13 +22,23 @@
      * is null until the first lookup.
      */
     private static HashMap<Language, String> mapIdentifierLanguages;
+    /**
+     * Language whose policy is returned when the requested one has no mapped resource name, or when
+     * the app does not define the mapped string.
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.LEGO_enUS;
 
     static String LEGOSDKLegalGetLegalHtmlInLanguage(Language legalLanguages,Context context){
         // Rebuilt on every call, so the lookup always sees exactly the entries listed in
         // SetupAllLanguageIdentifiers.
         SetupAllLanguageIdentifiers();
-        String identifier=mapIdentifierLanguages.get(legalLanguages);
-        String base64PrivacyPolicy=getPrivacyPolicyString(context, identifier);
+        // A language without a mapped name, or whose string is missing from the app, falls back to
+        // FALLBACK_LANGUAGE so the caller still gets a policy to show.
+        int languageId=getPrivacyPolicyId(context, legalLanguages);
+        if(languageId==0){
+            languageId=getPrivacyPolicyId(context, FALLBACK_LANGUAGE);
+        }
+        String base64PrivacyPolicy=getPrivacyPolicyString(context, languageId);
         String base64PrivacyPolicyDecoded=null;
         // Base64.DEFAULT accepts line breaks in the stored text. The bytes are then read as UTF-8,
         // and the method returns null if that charset is reported unsupported.
@@ -39,12 +51,18 @@
         }
         return base64PrivacyPolicyDecoded;
     }
-    private static String getPrivacyPolicyString(Context context, String identifier){
-        // Resolves the name at runtime against the app's package, so the string must be defined
-        // under exactly this name in the app's resources. getIdentifier returns 0 when no such
-        // resource exists.
-        int languageId=context.getResources().getIdentifier(identifier, "string", context.getPackageName());
-
+    private static int getPrivacyPolicyId(Context context, Language language){
+        // Resolves the mapped name at runtime against the app's package, so the string must be
+        // defined under exactly this name in the app's resources. Returns 0 when the language has
+        // no mapped name, or when getIdentifier finds no such resource.
+        String identifier=mapIdentifierLanguages.get(language);
+        if(identifier==null){
+            return 0;
+        }
+        return context.getResources().getIdentifier(identifier, "string", context.getPackageName());
+    }
+    private static String getPrivacyPolicyString(Context context, int languageId){
+        // A languageId of 0 makes getString throw Resources.NotFoundException.
         return context.getResources().getString(languageId);
     }
     private static void SetupAllLanguageIdentifiers(){
